When several runners share a countdown and one of their sources fails, the last runner still closes the UpdateChannel with a null cause. Whoever reads the channel cannot tell a group that completed from one that lost a source halfway, and may treat partial data as complete. Let the creator of a group opt in to having the first failure in the group passed on as the close cause, still only once the last runner finishes. Cancellation should not count as a failure. Groups that do not opt in, and existing constructor calls, must behave exactly as today.

Each runner collects one FlowSource and decrements the shared AtomicInteger once, whether collection ends normally or throws. A thrown failure is held in e until the countdown is done, and the runner that brings remaining to 0 calls callback.close(null). The failure is rethrown only after that. So the countdown is correct, but the close call carries no information about what happened before it.

The cause of the gap is that the literal null is passed regardless of e. Passing e itself would not be enough, because the runner that reaches 0 is often not the one that failed. It knows its own e and the counter value, and nothing about the other runners. The group therefore needs a second piece of shared state next to remaining, and an AtomicReference passed to every runner fits the way the counter is already shared.

I considered closing the channel as soon as one source fails. That would be a different contract: the header says that the runner which brings the counter to zero closes the channel, and the sources still running may have values left to send. Keeping the close at zero and changing only its cause leaves the timing alone. I also considered encoding the failure in the counter, for example as a negative value, but that would break the decrement arithmetic and still could not carry the exception. The new constructor parameter is firstFailure, it is nullable, and its default is null, so a group without it keeps closing with null.

Order matters in invokeSuspend. The failure has to be recorded before remaining.decrementAndGet(), not after it. If a failing runner decremented first, another runner could reach 0 and read the reference before the failure was stored, and the channel would close with null after all. With the record placed first, every runner that has already decremented has also stored its failure. The atomic operations on the counter make that write visible to the runner that reaches 0.

Take three runners sharing a counter at 3, where the second source throws IllegalStateException("boom") and finishes first. Today that runner moves the counter to 2, the next one moves it to 1, and the last one reaches 0 and calls close(null), so the reader of the channel sees an ordinary end. With a shared firstFailure, the failing runner stores the exception and moves the counter to 2. The last runner reaches 0 and calls close with that same IllegalStateException. Without the reference, firstFailure?.get() evaluates to null and the call is what it is now.

If two sources fail, compareAndSet(null, failure) keeps the one recorded first, and the second is ignored for the close. The second is not lost, since each runner still rethrows its own failure after the countdown. I do not attach it to the first as a suppressed exception, because that would modify an exception object that another runner is throwing at the same time. If the last runner is the only one that fails, it stores its own failure and then reads it back, so that case needs no special handling.

Cancellation needs a decision. When a reader goes away or a parent scope is cancelled, the runners probably end with a CancellationException, and reporting that as a source failure would be misleading. It could also occupy the reference before a genuine failure arrives. I therefore skip java.util.concurrent.CancellationException when recording, and a group that was only cancelled closes with null as it does today. One limit follows: a source that reports its own timeout through a subclass of that exception is treated as cancelled as well. The project's coroutine types probably use this exception class, which is worth confirming.

For compatibility, the new parameter comes after continuation, so five positional arguments keep their meaning. The constructor also gets @JvmOverloads, because a Java caller cannot use a Kotlin default and would otherwise lose the five-argument form. The create function must hand firstFailure to the new instance. If it did not, a runner started through create would silently drop the option. The close parameter is probably a nullable Throwable, given that the existing comment speaks of a null cause, but the declaration of UpdateChannel still has to be checked.

Tests should pin down the three-runner example in both forms, with the reference and without it, and should check that close happens only when the counter reaches 0. Further cases should cover two failures, where the first recorded one is the cause, a CancellationException followed by a real failure, where the real one wins, and a failure in the last runner. One case should start the runner through create, so that the hand-over of the reference is covered. Each failing case should also assert that the runner still throws its own exception.

@@ -2,22 +2,31 @@
  * Collects one FlowSource out of a shared array into an UpdateChannel, tagging its values with the
  * source's index through IndexedCollector. Several runners can share one AtomicInteger countdown.
  * Each runner decrements it exactly once, whether its collection ends normally or throws, and the
- * runner that brings it to zero closes the channel. Label 0 starts collecting, and label 1 resumes
- * after the collect suspended.
+ * runner that brings it to zero closes the channel. The runners may also share one AtomicReference
+ * that keeps the first failure among them, which the closing runner then passes on as the cause.
+ * Label 0 starts collecting, and label 1 resumes after the collect suspended.
  */
 package app.core
 
+import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 
 import kotlin.Unit
 import kotlin.jvm.functions.Function2
 
-class CountdownTaskRunner(
+class CountdownTaskRunner @JvmOverloads constructor(
     val tasks: Array<FlowSource>,
     val index: Int,
     val remaining: AtomicInteger,
     val callback: UpdateChannel,
-    continuation: TaskContinuation?
+    continuation: TaskContinuation?,
+    /**
+     * Shared by all runners of one countdown, like remaining, and initially empty. It receives the
+     * first failure of the group, which becomes the cause of the final close. With null, the
+     * channel is always closed without a cause.
+     */
+    val firstFailure: AtomicReference<Throwable?>? = null
 ) : SuspendLambda(2, continuation), Function2<Any?, Any?, Any?> {
     /**
      * 0 means collection has not started and 1 means it is suspended in collect.
@@ -29,7 +38,20 @@
     }
 
     override fun create(value: Any?, completion: TaskContinuation): TaskContinuation {
-        return CountdownTaskRunner(tasks, index, remaining, callback, completion)
+        return CountdownTaskRunner(tasks, index, remaining, callback, completion, firstFailure)
+    }
+
+    /**
+     * Keeps the failure as the cause for the final close, unless another runner was first. A
+     * cancelled collection is not a failure of its source, so it is left out and cannot take the
+     * place of a real failure that follows.
+     */
+    private fun recordFailure(failure: Throwable) {
+        val holder = this.firstFailure
+        if (holder == null || failure is CancellationException) {
+            return
+        }
+        holder.compareAndSet(null, failure)
     }
 
     // Collects one source; whichever source finishes last, normally or not, closes the channel.
@@ -67,10 +89,16 @@
                 e = t
             }
         }
+        // Recorded before the decrement, so that the runner that reaches 0 already finds the
+        // failure of any runner that finished ahead of it.
+        if (e != null) {
+            recordFailure(e)
+        }
         // For example, three runners sharing a counter at 3 leave it at 2, then 1, and the one
-        // that finishes last reaches 0 and closes with a null cause.
+        // that finishes last reaches 0 and closes. The cause is null unless the runners share a
+        // firstFailure and one of them has stored a failure in it.
         if (remaining.decrementAndGet() == 0) {
-            callback.close(null)
+            callback.close(firstFailure?.get())
         }
         // The stored failure is rethrown only after the decrement and any close.
         if (e != null) {
